Signing out can get stuck for people who logged in with Facebook or Google. If the provider does not confirm that the app's access was revoked, they stay signed in. With Google, nothing tells them why, and Facebook shows a message only when it returns an error. Please let sign-out always finish: when revocation fails, end the provider's session on the device and sign the user out anyway. In every such case, for both providers, show the failure message the Facebook path already uses, since the app remains linked to the account. Successful revocation should behave as it does today.

Today the two third-party branches treat revoking the app's access as a precondition for signing out. In the Facebook branch, `LoginManager.getInstance().logOut()` and `mView.signOut()` run only when `jsonResponse.error` is null and the `success` field is true. In the Google branch, `mView.signOut()` runs only when `task.isSuccessful` is true. Any other outcome leaves the user where they were.

The failure paths also differ in what they report. A Facebook error shows a toast, a Facebook answer with `success` set to false shows nothing, and a `JSONException` is swallowed by an empty catch block. A failed Google revocation is equally silent, and the comment above it says outright that the user stays signed in. The screen starts all this through `deletePersonDeviceToken()`, so by the time the provider is asked, the server has probably dropped the device token already. A stuck user would then be signed in but probably without push notifications.

The cause is that two separate goals are tied together. Revoking the permission is a request to a remote service, and it can fail for reasons the user cannot influence. Ending the session on the device is local and is what the user actually asked for. I want revocation to be attempted first, as now, but its result should decide only whether a warning appears, not whether sign-out happens.

I considered retrying the revocation before giving up. That would help with a brief outage, but it would not help when the provider keeps refusing, for example because the token is no longer valid, so a fallback would still be needed. Calling only `mView.signOut()` on failure would be shorter, but the provider SDK would keep its own session, and the next login could silently pick the same account. Both SDKs offer a local sign-out, so the fallback should use it: `LoginManager.logOut()` for Facebook and `GoogleSignInClient.signOut()` for Google.

For Facebook, every outcome now ends with the same two calls in the same order as the current success path, so they belong in one helper that takes a `revoked` flag. The callback computes that flag as "no error, and `success` is true". I read the field with `optBoolean` through a safe call, which makes a missing field, a value that cannot be read as a boolean and a null `jsonObject` all count as not revoked. Nothing in the callback throws `JSONException` any more, so its catch block and its import can go.

Take a response with no error whose body is `{"success": false}`. Under the present lines, `success` is false, the inner `if` is skipped, and the callback ends without a toast or a sign-out. Under the new lines, `revoked` is false, so the toast appears, the Facebook session is cleared and the view signs out. With `{"success": true}`, `revoked` is true, no toast is shown, and `logOut()` is followed by `mView.signOut()`, exactly as now. An empty object `{}` currently throws inside `getBoolean` and disappears in the empty catch, whereas it will now take the same path as `false`.

Google needs a second asynchronous step, because its local sign-out also returns a task. Suppose `revokeAccess()` completes with `isSuccessful` equal to false. At present the listener does nothing. In future it shows the toast, calls `signOut()` on the same client, and signs the view out when that second task completes. I deliberately do not check the result of the second task, because a condition there would bring back the dead end being removed. A successful revocation still goes straight to `mView.signOut()` with no extra call.

The message needs some thought, because signing out now looks the same whether or not access was revoked. Without a hint, the user could assume that the app is no longer linked to their account. I therefore reuse the existing toast for every failed revocation, with its text and duration unchanged, and put it in one small helper so that the two providers cannot drift apart. The wording is poor, but improving it is a separate matter of string resources.

The toast and the local sign-out happen in callbacks that already call the view or show a toast today, so I expect no new threading concern. The Google fallback does add a little time before the view is told to sign out, which only affects the failure case. The comment above `revokeAccess()` becomes false and has to describe the fallback instead. The `LOCALE` branch has no provider session, so it needs nothing.

Tests should pin down each outcome with a mocked view. For Facebook, an error, `success` false, a missing `success` field and `success` true must each lead to exactly one `signOut()`, with the toast in the first three only. For Google, a failed revocation must call the client's `signOut()` and then the view's, even when the client's own task fails. A successful revocation must never call the client's `signOut()`.

@@ -18,14 +18,13 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.tasks.Task
 
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
-
-import org.json.JSONException
 
 import retrofit2.HttpException
 
@@ -70,23 +69,10 @@
                 if (SocialLoginProvider.values()[mShared.getIntSharedPreferences(Constants.SOCIAL_PROVIDER) - 1] == SocialLoginProvider.FACEBOOK) {
                     GraphRequest(AccessToken.getCurrentAccessToken(),
                         "me/permissions", Bundle(), HttpMethod.DELETE, { jsonResponse ->
-                            try {
-                                if (jsonResponse.error != null) {
-                                    Toast.makeText(mContext, "failed_to_death", Toast.LENGTH_LONG)
-                                        .show()
-                                } else {
-                                    val success =
-                                        jsonResponse.jsonObject.getBoolean("success")
-                                    if (success) {
-                                        // The Facebook SDK session is cleared only after the
-                                        // permission revoke reports success, then the view signs
-                                        // out.
-                                        LoginManager.getInstance().logOut()
-                                        mView.signOut()
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                            }
+                            // A missing or malformed "success" field counts as not revoked.
+                            val revoked = jsonResponse.error == null &&
+                                jsonResponse.jsonObject?.optBoolean("success") == true
+                            endFacebookSession(revoked)
                         }).executeAsync()
                 } else if (SocialLoginProvider.values()[mShared.getIntSharedPreferences(Constants.SOCIAL_PROVIDER) - 1] == SocialLoginProvider.GOOGLE) {
                     val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -95,11 +81,14 @@
                         .requestEmail()
                         .build()
                     val mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso)
-                    // Revocation is asynchronous; if it fails, signOut is never called and the
-                    // user stays signed in.
+                    // Revocation is asynchronous; if it fails, the Google session is ended on
+                    // this device only, and the user is still signed out.
                     mGoogleSignInClient.revokeAccess().addOnCompleteListener { task: Task<Void> ->
                         if (task.isSuccessful) {
                             mView.signOut()
+                        } else {
+                            showRevokeFailure()
+                            endGoogleSession(mGoogleSignInClient)
                         }
                     }
                 } else if (SocialLoginProvider.values()[mShared.getIntSharedPreferences(Constants.SOCIAL_PROVIDER) - 1] == SocialLoginProvider.LOCALE) {
@@ -111,6 +100,33 @@
                 mView.signOut()
             }
         }
+    }
+
+    /**
+     * Clears the Facebook SDK session and signs the view out, whether or not Facebook confirmed
+     * the permission revoke.
+     */
+    private fun endFacebookSession(revoked: Boolean) {
+        if (!revoked) {
+            showRevokeFailure()
+        }
+        LoginManager.getInstance().logOut()
+        mView.signOut()
+    }
+
+    /**
+     * Ends the Google session on this device without revoking access. The view signs out once the
+     * attempt completes, even if it fails.
+     */
+    private fun endGoogleSession(client: GoogleSignInClient) {
+        client.signOut().addOnCompleteListener { mView.signOut() }
+    }
+
+    /**
+     * Tells the user that the provider still lists the app as linked to the account.
+     */
+    private fun showRevokeFailure() {
+        Toast.makeText(mContext, "failed_to_death", Toast.LENGTH_LONG).show()
     }
 
     private fun errorDeletePersonDeviceToken(throwable: Throwable) {
